In the chat screen's view model, adding or removing a message changes the list inside the state that is already published. The state published next can then equal the current one, so an arriving message may not be drawn. All three list operations, including the replacement of a sent message, also work from a state read before publishing, so a concurrent change can be overwritten. Published states should never change their list afterwards, and every list edit should build on the state it replaces. Message order, duplicate handling, the null-list case and public signatures must stay the same.

The chat list lives in a state object published through `uiStateFlow`, and three operations edit it: `removeMessage`, `addMessage` and `updateMessageList`. The first two take the list out of `uiState`, cast it to `MutableList` and call `remove` or `add(0, message)` on it directly. Only then do they call `uiStateFlow.update` with a deduplicated copy. By the time the new state is built, the state that collectors already hold has been changed underneath them.

That matters because a `MutableStateFlow` drops a new value that equals its current one. The state has a `copy` method with named parameters, so it is probably a data class that compares by value, and `ListOtherData` probably is too. If so, the in-place edit makes the current state's list match the new state's list before the two are compared. The only remaining difference can be the `updateMessage` flag, and that flag often has the same value as before.

Take a current list of [B, A] with `updateMessage` already true, and let C arrive through `addMessage`. Today `add(0, message)` turns the published list into [C, B, A], and the new state also carries [C, B, A] with `updateMessage` true and the same user info and common data. With value equality the two states are equal, so nothing is emitted and C is not drawn until something else changes the state. With the edit made on a copy, the current state still holds [B, A] when the comparison happens, the new one holds [C, B, A], and the flow emits.

`removeMessage` has the same weakness whenever the flag is already false, for example on the second of two removals in a row. Starting from [C, B, A] with the flag false, removing B in place leaves [C, A] on both sides of the comparison. Working on a copy leaves [C, B, A] in the current state and puts [C, A] in the new one. Even if `ListOtherData` compared by identity and every publish did emit, changing a list that a collector may be reading is still wrong, so the fix does not depend on that assumption.

The second problem is where the list is read. All three operations take it from `uiState` before `update` runs, and inside the lambda they use `it` only as the receiver of `copy`. `update` is a compare-and-set loop that hands its lambda the current state and runs it again if another thread wins, but that protection is worthless when the list comes from an earlier read. `updateMessageList` already copies the list, so it escapes the first problem, but not this one.

Suppose `updateMessageList` has read [B, A] in order to replace B with B', and another thread publishes [C, B, A] before `update` runs. The present lines write [B', A], and C is gone. If the replacement is computed from `it`, the result is [C, B', A]. Whether these callbacks really arrive on different threads depends on the message SDK and the loaders, which I still have to check. The correct form costs little, so I do not want the view model to rely on the answer.

For `removeMessage` and `addMessage` the remedy is to move the whole edit into the lambda. Each reads `list` from `it`, copies it with `toMutableList`, makes its one change and builds the new state from that copy. The user info and common data come from `it.data` for the same reason. The cast becomes a read-only `List`, because nothing needs to write to the published list any more.

`updateMessageList` needs more care, because its lambda may run more than once and the replacement involves an index, a removal and an insertion. I put that calculation into a private `replaceMessage`, which receives the list and returns a fresh `ArrayList` on every call. A retry therefore starts clean and cannot insert the sent message twice. `originList2` remains a variable outside the lambda, because `FirstIntegralGranter` is given the edited list after publishing, and it ends up holding the list from the last run.

The free message count must not move into the lambda. `currentUserFreeMessageCount` is lowered by one on the user info object itself, so a retried lambda would lower it twice. It stays ahead of `update`, which also means the new state is published with the lowered count. That object is still changed in place, and I leave it so: I do not know whether its type can be copied, and the list still changes whenever a new message is inserted.

I considered guarding the three operations with a lock. That would leave the in-place edit as it is, and it would not cover other writers to `uiStateFlow` unless they took the same lock. I also considered forcing an emission with a counter in the state, but that hides the altered list instead of leaving it alone. `update` already offers the right guarantee once its argument is used.

A null list keeps its present meaning in `addMessage` and `removeMessage`: the safe calls leave it null, and an arriving message does not create a list. Null probably means that no page has loaded yet, and inventing a one-item list could confuse that loading, so I keep this out of scope. Deduplication still uses `distinctBy` on `msgID` and keeps the first occurrence, so a new message at index 0 still wins over an older copy. The send helpers call `updateMessageList` with the same four arguments and `ChatViewModel.removeMessage` with the same two, and both keep their signatures.

A test should hold on to the state from before a call and check that its list is unchanged after `addMessage` and `removeMessage`. It should also collect the flow while two different messages are added in a row and expect an emission for each. For `updateMessageList`, replacing B in [C, B, A] should give [C, B', A], and the free count should drop by exactly one for a paid message even when another writer forces the lambda to run again. A null list passed through `addMessage` should stay null.

@@ -2,10 +2,10 @@
  * ChatViewModel runs a chat list over the Tencent IM SDK. It registers NewMessageListener with the
  * IM message manager when created and removes it in onCleared. fetchPage turns IMUtil's paging
  * callback into a suspension, while loading, sending and point granting are handed to helper
- * classes launched in viewModelScope. addMessage, removeMessage and updateMessageList read the
- * list from uiState, edit it and remove duplicate msgIDs. They then publish a new state through
- * uiStateFlow, rebuilding ListOtherData with the same user info and common data and setting its
- * updateMessage flag.
+ * classes launched in viewModelScope. addMessage, removeMessage and updateMessageList edit a copy
+ * of the list inside uiStateFlow.update and remove duplicate msgIDs, so a published list is never
+ * changed and each edit builds on the state it replaces. The new state gets a rebuilt
+ * ListOtherData with the same user info and common data and its updateMessage flag set.
  */
 package com.zennovo.velnolix.viewmodel.chat
 
@@ -63,19 +63,20 @@
     companion object {
         @JvmStatic
         fun removeMessage(viewModel: ChatViewModel, message: V2TIMMessage) {
-            val stateFlow = viewModel.uiState
-            @Suppress("UNCHECKED_CAST")
-            val originList = stateFlow.value.run { list } as MutableList<V2TIMMessage>?
-            originList?.remove(message)
-            // distinctBy keeps the first message for each msgID, so the earliest occurrence in the
-            // list is the one that stays.
             viewModel.uiStateFlow.update {
+                // The copy keeps the current state intact, so the flow can tell the two apart.
+                @Suppress("UNCHECKED_CAST")
+                val originList = (it.run { list } as List<V2TIMMessage>?)?.toMutableList()
+                originList?.remove(message)
+                val otherData = it.data as ListOtherData?
+                // distinctBy keeps the first message for each msgID, so the earliest occurrence in
+                // the list is the one that stays.
                 it.copy(
                     list = originList?.distinctBy { item -> item.msgID }?.toMutableList(),
                     data = ListOtherData(
-                        userInfoData = (stateFlow.value.data as ListOtherData?)?.userInfoData,
+                        userInfoData = otherData?.userInfoData,
                         updateMessage = false,
-                        commonMessageData = (stateFlow.value.data as ListOtherData?)?.commonMessageData
+                        commonMessageData = otherData?.commonMessageData
                     )
                 )
             }
@@ -187,17 +188,19 @@
      * For example, [B(id2), A(id1)] plus A'(id1) becomes [A', B, A], which dedupes to [A', B].
      */
     fun addMessage(message: V2TIMMessage) {
-        val stateFlow = uiState
-        @Suppress("UNCHECKED_CAST")
-        val originList = stateFlow.value.run { list } as MutableList<V2TIMMessage>?
-        originList?.add(0, message)
         uiStateFlow.update {
+            // The copy keeps the current state intact. Adding to its own list would make it equal
+            // to the new state, and the flow would then drop the update.
+            @Suppress("UNCHECKED_CAST")
+            val originList = (it.run { list } as List<V2TIMMessage>?)?.toMutableList()
+            originList?.add(0, message)
+            val otherData = it.data as ListOtherData?
             it.copy(
                 list = originList?.distinctBy { item -> item.msgID }?.toMutableList(),
                 data = ListOtherData(
-                    userInfoData = (stateFlow.value.data as ListOtherData?)?.userInfoData,
+                    userInfoData = otherData?.userInfoData,
                     updateMessage = true,
-                    commonMessageData = (stateFlow.value.data as ListOtherData?)?.commonMessageData
+                    commonMessageData = otherData?.commonMessageData
                 )
             )
         }
@@ -207,15 +210,12 @@
      * This works on a copy of the list. The new message takes the place of removeMessage: [C, B,
      * A] with B removed at index 1 and B' sent becomes [C, B', A].
      */
-    fun updateMessageList(
-        context: Context,
+    private fun replaceMessage(
+        originList: List<V2TIMMessage>?,
         sendType: ChatMessageType,
         removeMessage: V2TIMMessage?,
         sendMessage: V2TIMMessage?
-    ) {
-        val stateFlow = uiState
-        @Suppress("UNCHECKED_CAST")
-        val originList = stateFlow.value.run { list } as List<V2TIMMessage>?
+    ): ArrayList<V2TIMMessage> {
         val originList2 = arrayListOf<V2TIMMessage>()
         originList?.let {
             originList2.addAll(it)
@@ -244,9 +244,22 @@
             }
         }
 
+        return originList2
+    }
+
+    /**
+     * Publishes the list with sendMessage in the place of removeMessage. The free message count is
+     * cut before the update, because the update block may run more than once.
+     */
+    fun updateMessageList(
+        context: Context,
+        sendType: ChatMessageType,
+        removeMessage: V2TIMMessage?,
+        sendMessage: V2TIMMessage?
+    ) {
         val cloudCustomData = IMUtil.getCloudCustomData(sendMessage)
         // 剩余免费消息次数
-        val integralData = (stateFlow.value.data as ListOtherData?)?.userInfoData
+        val integralData = (uiState.value.data as ListOtherData?)?.userInfoData
         // The count is cut only when it is not 0 (null counts) and the sent message's isPay is
         // "1". For example, 3 becomes 2, null becomes 0 because it is read as 1, and 0 stays 0.
         val freeCount = integralData?.currentUserFreeMessageCount != 0 && cloudCustomData?.isPay == "1"
@@ -257,13 +270,19 @@
             integralData.currentUserFreeMessageCount = count - 1
         }
 
+        // Holds the list from the last run of the update block, for FirstIntegralGranter.
+        var originList2 = arrayListOf<V2TIMMessage>()
         uiStateFlow.update {
+            @Suppress("UNCHECKED_CAST")
+            val originList = it.run { list } as List<V2TIMMessage>?
+            val otherData = it.data as ListOtherData?
+            originList2 = replaceMessage(originList, sendType, removeMessage, sendMessage)
             it.copy(
                 list = originList2.distinctBy { item -> item.msgID }.toMutableList(),
                 data = ListOtherData(
-                    userInfoData = (stateFlow.value.data as ListOtherData?)?.userInfoData,
+                    userInfoData = otherData?.userInfoData,
                     updateMessage = true,
-                    commonMessageData = (stateFlow.value.data as ListOtherData?)?.commonMessageData
+                    commonMessageData = otherData?.commonMessageData
                 )
             )
         }
